The second button's click handler repeats the whole loading-and-interstitial block twice, once per `WebMode` branch, and the branches differ only in the screen they open. Any future tweak to the ad flow has to be made twice and can drift. Only the destination should vary.

Today the `btn2` listener checks `!Adapter.WebMode` and each branch runs its own copy of the same steps. It shows the loading indicator, requests the interstitial and passes an anonymous `UniversalInterstitialListener`. That listener dismisses the indicator on load, dismisses it and navigates on load failure, and navigates on dismissal. The only difference between the branches is the class in the two `new Intent(...)` calls: `GuidesList` in the first and `ModeActivity` in the second. The comment above the `if` already says that `WebMode` only picks the destination. The code doesn't read that way, though, because the shared ad step is copied.

The clearer idiom is to choose the destination first and then run the ad step once. I pick the class with a conditional expression into a `final Class<?>` local, which the anonymous listener can capture. Then I keep a single `showInterstitial` call that builds its intents from that local. I also considered a helper method that both buttons share, since `btn1` has the same shape with `GuidesList` fixed. That touches more of the file than this problem needs. Collapsing the duplicated branches is enough and keeps `btn1` as it is.

Behaviour must not change. `WebMode` is still read once, at click time, just as the `if` reads it now. With `WebMode` false, the click still shows the loader, runs the interstitial and lands on `GuidesList` after dismissal or failure. With `WebMode` true, the same sequence lands on `ModeActivity`. The order of `loadingShow`, `loadingDismiss` and `startActivity` inside each callback stays exactly as before. No new imports are needed, because both classes are already referenced. The comment's second sentence talks about "both branches", which no longer exist, so I reword it.

A test should tap `btn2` with `WebMode` set each way. It should then simulate `onAdLoadFail` and `onAdDismissed` and assert the started activity's component. It should be `GuidesList` when the flag is off and `ModeActivity` when it is on, with the loading indicator dismissed only in the load and failure callbacks.

@@ -132,42 +132,24 @@
             @Override
             public void onClick(View v) {
                 // WebMode only picks the destination: GuidesList when off, ModeActivity when on.
-                // The ad step is identical in both branches.
-                if (!Adapter.WebMode) {
-                    controller.loadingShow();
-                    controller.showInterstitial(activity, new UniversalInterstitialListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            controller.loadingDismiss();
-                        }
-                        @Override
-                        public void onAdLoadFail() {
-                            controller.loadingDismiss();
-                            startActivity(new Intent(getApplicationContext(), GuidesList.class));
-                        }
-                        @Override
-                        public void onAdDismissed() {
-                            startActivity(new Intent(getApplicationContext(), GuidesList.class));
-                        }
-                    });
-                } else{
-                    controller.loadingShow();
-                    controller.showInterstitial(activity, new UniversalInterstitialListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            controller.loadingDismiss();
-                        }
-                        @Override
-                        public void onAdLoadFail() {
-                            controller.loadingDismiss();
-                            startActivity(new Intent(getApplicationContext(), ModeActivity.class));
-                        }
-                        @Override
-                        public void onAdDismissed() {
-                            startActivity(new Intent(getApplicationContext(), ModeActivity.class));
-                        }
-                    });
-                }
+                // The ad step is the same either way.
+                final Class<?> destination = Adapter.WebMode ? ModeActivity.class : GuidesList.class;
+                controller.loadingShow();
+                controller.showInterstitial(activity, new UniversalInterstitialListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        controller.loadingDismiss();
+                    }
+                    @Override
+                    public void onAdLoadFail() {
+                        controller.loadingDismiss();
+                        startActivity(new Intent(getApplicationContext(), destination));
+                    }
+                    @Override
+                    public void onAdDismissed() {
+                        startActivity(new Intent(getApplicationContext(), destination));
+                    }
+                });
             }
         });
     }
